When DefaultAuthRepository rejects an argument, the error gives only a general rule. A phone number with a missing digit, one with a stray space and an empty one all fail with the same text. The challenge identifier and the confirmation code behave the same way, and the legal-document error does not say which version is blank. Each message should also state the actual cause whenever it can be determined, without repeating the submitted phone number, identifier or code. The existing wording should remain as the start of each message, and the exception type and accepted inputs must stay the same.

The repository validates its arguments with require, so every rejection is an IllegalArgumentException whose only useful content is its message. At present that message is a fixed string per check. startPhone always says that the phone must use the +7XXXXXXXXXX format, verifyPhone has one sentence for the identifier and one for the code, and acceptances has one sentence that covers two parameters. The checks themselves are sound. What is missing is the link between the rule and the particular value that broke it.

The cause is simple: each require tests a whole condition and throws away the reason for the failure. RUSSIAN_PHONE.matches(phone) returns only a Boolean, so the message lambda has nothing more specific to say. In acceptances the situation is a little worse, because the condition joins termsVersion.isNotBlank() and processingVersion.isNotBlank() with &&. When it fails, a developer cannot tell from the exception which of the two arguments was blank, or whether both were.

I want to keep the three patterns as the only authority on what is accepted. Replacing them with step-by-step checks would give precise messages, but it would also risk accepting or refusing something that the patterns treat differently today. So the pattern decides first, and the explanation is worked out only inside the message lambda of require. That lambda runs only on failure, so valid input does no extra work and cannot be affected by a mistake in the explanation.

It follows that the explanation can come up empty. If a phone starts with +7 and has ten digits after it, but RUSSIAN_PHONE still refuses it, I have no honest cause to report. The functions that look for a cause therefore return a nullable String, and withCause falls back to the bare message when the cause is null. In that case the caller gets exactly the text it gets now, which is better than a guess or a sentence claiming ten digits instead of ten.

Take startPhone with "+7999000000", which has nine digits after the prefix. Assuming that the pattern follows the format named in its message, the present text is "Phone must use the +7XXXXXXXXXX format" and nothing else. With the new lines it becomes "Phone must use the +7XXXXXXXXXX format: it has 9 instead of 10 digits after +7". A number typed as "89990000000" gives the same bare sentence today, and afterwards it ends with "it does not start with +7".

For verifyPhone, the code "12345" now yields "The confirmation code must contain 6 digits". The new message continues with ": it has 5 instead of 6 digits". A code with a letter in it reports characters other than digits, and that test comes before the length test, so "12a45" is described by its letter and not by its length. I prefer that order because a count of digits would be misleading while some of the characters are not digits at all.

Whitespace deserves its own cause, because pasted text often carries a trailing space and that is hard to notice. The shared check first looks for a blank value and then compares the value with its trimmed form. It has to run before the prefix check: a phone with a leading space would otherwise be told that it does not start with +7, although it appears to. I do not trim the input on the caller's behalf, since that would change which inputs are accepted.

The challenge identifier gets less detail than the other two. The surrounding lines do not state what CHALLENGE_ID expects, and copying its rules into a message would create a second definition that could drift. Only the blank and surrounding-whitespace cases are reported, and any other malformed identifier keeps the present "Invalid phone challenge identifier" text. The order also stays as it is: the identifier is checked before the code, so a call with both wrong still reports the identifier.

None of these messages should include the rejected value. Exception messages tend to travel into logs and onto screens, and here the value can be a phone number or a one-time code. Lengths and the kind of mistake are enough to act on. I state this rule beside withCause and in the header comment, so that whoever adds another cause later does not casually interpolate the argument.

In acceptances I collect the names of the blank parameters into a list and require that the list is empty. This is the same condition as before, because the list is empty exactly when both versions are non-blank. With a blank termsVersion and a processingVersion of "2", the text goes from "Current legal-document versions are required" to the same sentence followed by ": blank termsVersion". With both blank it names both, joined by "and". The check stays inside withCurrentAuth, so a missing session still fails before it.

Compatibility matters mostly for the wording. The old sentence remains intact at the start of each message, so code that looks at the beginning still works, while a comparison with the complete text would stop matching whenever a cause is appended. PairViewModel builds this class from an API client and a vault, and nothing here touches that construction. Whether it shows these messages directly still has to be checked, since the longer text would then reach the screen.

Tests should pin down the causes one at a time: blank, surrounded by whitespace, wrong prefix, a non-digit character, and a wrong digit count for both the phone and the code. For acceptances, the three combinations of blank versions each deserve an assertion on the parameter names. I would also assert that a message never contains the submitted phone or code, and that rejected phone arguments still raise IllegalArgumentException without any API request. One malformed but non-blank identifier without surrounding whitespace should confirm that the bare message survives.

@@ -2,7 +2,9 @@
  * Implements authentication on top of a remote API client and an in-memory credential vault. Phone
  * sign-in runs in order: startPhone obtains a challenge, then verifyPhone exchanges its id and
  * code for secrets that go into the vault. Later calls read the token from the vault. An
- * Unauthorized reply on any authenticated call clears those stored credentials.
+ * Unauthorized reply on any authenticated call clears those stored credentials. Arguments that
+ * fail validation here raise IllegalArgumentException. Its message names the cause when one is
+ * known and never quotes the rejected value.
  */
 package ru.ixnorix.pair.data
 
@@ -36,8 +38,11 @@
 
     override suspend fun startPhone(phone: String): PhoneChallenge {
         // Validation runs before any network request, so a malformed number fails with
-        // IllegalArgumentException without contacting the server.
-        require(RUSSIAN_PHONE.matches(phone)) { "Phone must use the +7XXXXXXXXXX format" }
+        // IllegalArgumentException without contacting the server. The message also says what is
+        // wrong with the number when that can be determined.
+        require(RUSSIAN_PHONE.matches(phone)) {
+            withCause("Phone must use the +7XXXXXXXXXX format", phoneProblem(phone))
+        }
         return api.startPhoneAuth(PhoneStartRequestDto(phone)).toModel()
     }
 
@@ -45,8 +50,13 @@
         challengeId: String,
         code: String,
     ): AuthSessionInfo {
-        require(CHALLENGE_ID.matches(challengeId)) { "Invalid phone challenge identifier" }
-        require(OTP.matches(code)) { "The confirmation code must contain 6 digits" }
+        // The identifier is checked first, so it is the one reported when both arguments are wrong.
+        require(CHALLENGE_ID.matches(challengeId)) {
+            withCause("Invalid phone challenge identifier", textProblem(challengeId))
+        }
+        require(OTP.matches(code)) {
+            withCause("The confirmation code must contain 6 digits", codeProblem(code))
+        }
         val secrets = api.verifyPhoneAuth(
             PhoneVerifyRequestDto(challengeId = challengeId, code = code),
         ).toSecrets()
@@ -58,7 +68,8 @@
 
     /**
      * The version check sits inside withCurrentAuth, so a missing session fails before it. The
-     * returned flags come from the server response, not from the arguments.
+     * returned flags come from the server response, not from the arguments. When a version is
+     * blank, the error lists every blank version parameter by name.
      */
     override suspend fun acceptances(
         termsAccepted: Boolean,
@@ -66,8 +77,15 @@
         termsVersion: String,
         processingVersion: String,
     ): AuthStatus = withCurrentAuth { secrets ->
-        require(termsVersion.isNotBlank() && processingVersion.isNotBlank()) {
-            "Current legal-document versions are required"
+        val blankVersions = listOfNotNull(
+            "termsVersion".takeIf { termsVersion.isBlank() },
+            "processingVersion".takeIf { processingVersion.isBlank() },
+        )
+        require(blankVersions.isEmpty()) {
+            withCause(
+                "Current legal-document versions are required",
+                "blank ${blankVersions.joinToString(" and ")}",
+            )
         }
         api.acceptLegalDocuments(
             authToken = secrets.authToken,
@@ -108,6 +126,44 @@
     override fun clearLocalAuth(): Boolean = vault.clear()
 
     /**
+     * Joins a validation message with the cause of the failure, or returns the message alone when
+     * no cause is known. A cause must not quote the rejected value, because that value can be a
+     * phone number or a confirmation code.
+     */
+    private fun withCause(message: String, cause: String?): String =
+        if (cause == null) message else "$message: $cause"
+
+    /**
+     * Explains why RUSSIAN_PHONE refused a number. The pattern alone decides what is accepted, so
+     * null means that it refused the number for a reason not covered here.
+     */
+    private fun phoneProblem(phone: String): String? {
+        textProblem(phone)?.let { return it }
+        if (!phone.startsWith("+7")) {
+            return "it does not start with +7"
+        }
+        return digitsProblem(phone.removePrefix("+7"), expected = 10)?.let { "$it after +7" }
+    }
+
+    /** Explains why OTP refused a confirmation code, or returns null when the cause is unknown. */
+    private fun codeProblem(code: String): String? =
+        textProblem(code) ?: digitsProblem(code, expected = 6)
+
+    /** Covers mistakes that any text argument can have: no content, or whitespace around it. */
+    private fun textProblem(value: String): String? = when {
+        value.isBlank() -> "it is blank"
+        value != value.trim() -> "it has whitespace around it"
+        else -> null
+    }
+
+    /** Looks for other characters first, since a digit count is only meaningful without them. */
+    private fun digitsProblem(digits: String, expected: Int): String? = when {
+        digits.any { it !in '0'..'9' } -> "it has characters other than digits"
+        digits.length != expected -> "it has ${digits.length} instead of $expected digits"
+        else -> null
+    }
+
+    /**
      * Runs block with the stored secrets. On an Unauthorized failure it clears the credentials for
      * that token before rethrowing, so callers still see the error.
      */
